The pepper armor set defines four pieces that share one material, but nothing in the program can ask whether an entity is wearing them. Any procedure or event handler that wants to react to this armor has to compare each equipment slot against the right holder field by hand. That is easy to get wrong, for example by checking the helmet holder against the chest slot. We want a simple way to ask, for a living entity, how many pieces of this set it wears in their proper slots, and whether it wears the complete set.

Today the class does two things. It declares four ObjectHolder fields, helmet, body, legs and boots, which Forge fills after registration. It also registers four ArmorItem instances in initElements, one per EquipmentSlotType: HEAD, CHEST, LEGS and FEET, all built on the same anonymous IArmorMaterial. The fields are public and static, so other code can reach the items. What the class lacks is any notion of the set as a whole. Nothing says which holder belongs to which slot, except the EquipmentSlotType passed to each constructor inside the supplier lambdas.

That mapping is the missing piece. Any caller that wants to know whether an entity has the pepper armor on has to rebuild it itself. It must know that body goes with CHEST and boots with FEET, then read each slot and compare items. Because the class owns the slot assignment, it should also own this check, so the knowledge lives next to the four registrations that define it.

I plan to add three static members. A slot-to-piece lookup, pieceFor, returns the holder field for HEAD, CHEST, LEGS or FEET and null for any other slot, such as the hands. A counting method walks the four armor slots in order. For each one it reads the entity's stack with func_184582_a, takes that stack's item with func_77973_b, and compares it by identity with the piece for that slot. A full-set method checks whether that count is 4. I compare items by reference because the holders hold the exact registered instances. ItemStack equality would also compare counts and tags, which should not matter here.

I considered scanning the entity's whole armor inventory and checking only that each item is one of the four holders. That would miss a misplaced piece, and it would let one piece type be counted twice if some code ever put it in the wrong slot. Checking each slot against its own piece is stricter and matches how the items were registered. I also considered adding the check as a method on each anonymous ArmorItem. That would need a cast at every call site and repeat the logic four times. A static helper on the element class is what callers reach for anyway, since they already use the static holders.

The main edge case is timing. Before registry injection, all four holders are still null. pieceFor then returns null, and the counting loop skips any slot whose piece is null, so the count is 0 and the full-set check is false instead of matching something by accident. An empty slot yields an empty stack whose item is never one of the registered armor items, so it simply does not count. Held items are ignored, because only the four armor slots are visited. The methods take LivingEntity rather than the plain Entity used by getArmorTexture, because equipment slots belong to living entities. That needs a new import.

Nothing that exists today changes. The holder names, the registry names, the material values, the texture paths and the order of registration all stay as they are. The new members are static additions, so existing references to helmet, body, legs and boots keep compiling and keep getting the same items. The header comment at the top describes what the class offers, so it gets a sentence about the new helpers to keep it accurate.

Two examples show the effect. Take a player wearing the pepper helmet and pepper boots with vanilla leggings and an empty chest slot. There is no answer to "how many pepper pieces" without hand-written slot checks today. With the new helpers the count is 2 and the full-set check is false. A player wearing all four pieces in their proper slots gives a count of 4 and a full-set result of true. If the same player instead holds the pepper helmet in the main hand with nothing on the head, the helmet is not counted, so the result is 3 and false.

A test should pin down four things. pieceFor should map each armor slot to the right holder and return null for MAINHAND and OFFHAND. The count should be 0 for an entity with no armor. Each piece should count only in its own slot. The full-set check should become true only when all four slots match.

@@ -3,13 +3,15 @@
  * piece is added to the element's item list as a supplier and constructed when that supplier is
  * called. The holder fields receive the registered items by name afterwards. The material takes
  * its repair ingredient from PolyethyleneItemItem's holder, and all pieces draw from the same pair
- * of texture files, picked by slot.
+ * of texture files, picked by slot. Static helpers map each armor slot to its piece and report how
+ * many pieces a living entity wears in their matching slots, and whether it wears the whole set.
  */
 package net.mcreator.ferrumdream.item;
 
 import net.mcreator.ferrumdream.FerrumdreamModElements;
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ferrumdream:pepperarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set registered for the given slot, or null for a slot the set does
+	 * not cover. The result is also null before Forge has filled the holders.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public PepperArmorItem(FerrumdreamModElements instance) {
 		super(instance, 527);
 	}
@@ -112,4 +133,23 @@
 			}
 		}.setRegistryName("pepperarmorboots"));
 	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots. A piece held in a hand or
+	 * worn in another slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean wearsFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
